The terms-of-use prompt lets people accept straight away, even when the text is longer than the screen and its end has never been displayed. A refresh can also replace the terms with a newer edit just before the tap, so someone may agree to wording they never saw. Accept should become available only once the end of the shown terms has been on screen. If newer terms arrive, they should start from the top and need reading again, also after a failed accept request. Decline stays available as it is today, and an acceptance must always concern the text on display.

The prompt exists so that a person agrees to a particular text, yet nothing in it connects the Accept button to that text. The set-up fills the views and draws the terms, and only acceptTerms ever turns the button off, for the duration of the request. Someone facing a long document can agree to it after seeing the first screenful.

The second half of the problem is the refresh. When a fetched client arrives, the callback assigns it to the client field and then posts a redraw through runOnUiThread. The redraw calls setText with the new HTML and does not touch the Accept button. If the terms have a newer edit, the words change under the reader, and the button stays as ready as it was a moment before.

There is also a narrow gap between those two steps. The field holds the new client before the posted redraw has run, so a tap that lands in between works with the new client while the old text is still on screen. The accept request probably takes its epoch from that field at the moment of the tap, in which case it would record agreement to an edit that has not been drawn yet.

Take shown terms with tos_last_edit_epoch 100 and a fetched client with 200. Today the field moves to 200 first and the text follows later; a tap in between pairs the text of 100 with the client of 200, and a tap just after the redraw accepts wording that has been visible for an instant. With the change, the field and the text move in the same UI-thread run, the epochs differ, and Accept locks until the end of the new text has been displayed.

For the unlocking I need to know when the last line is on screen. The text may scroll inside the TextView itself or inside a scrolling parent, and I do not want the page to depend on which one the layout uses. So isEndOfTermsVisible asks two questions: whether the TextView can still scroll down by itself, and whether the visible part of it reaches down to its bottom edge, less the bottom padding. Both have to be satisfied.

With numbers: suppose the text view is 3000 pixels high, has no bottom padding and sits in a parent that shows 1200 of them. On opening, the visible bottom is 1200, which is below 3000, so Accept is disabled. Scrolled fully down, the visible bottom is 3000 and the button unlocks. A view of 800 pixels in the same parent is visible to its bottom at once, so short terms unlock on the first settled frame without any scrolling. Under the present lines the button is ready in all three situations.

The local visible rectangle of a view includes the view's own scroll offset, which is easy to miss. A text view 1200 pixels high and scrolled internally by 500 reports a bottom of 1700 when it is wholly visible. Subtracting getScrollY brings that back to 1200, so the comparison with the height means the same thing in both kinds of layout.

I considered a scroll listener and a layout listener as the trigger. A scroll listener alone never fires for terms that fit on the screen, and a layout listener may fire while the page is still sliding in and its lower part is clipped, with nothing to ask again afterwards. A pre-draw listener runs before every frame, after layout and scrolling have been applied, so it covers all of these. Once the end has been reached it does no more than test a boolean, and it always returns true so that drawing is never held back.

That listener lives on the window's ViewTreeObserver, which outlives the page. I therefore register it when the text view is attached and take it off when the view is detached; otherwise a closed page would stay reachable from the window. The page is probably not attached yet when its components are set up, but a wrong guess there would leave Accept locked for good, so the set-up also registers directly if the view is already attached.

Several things now decide whether Accept is enabled, so I want a single place that sets it. updateAcceptButton enables the button only when the terms have been read to the end and no accept request is pending. Without the pending flag, a refresh that redraws during a request would switch the button back on and permit a second accept, which the comment in acceptTerms promises cannot happen.

The failure branch needs the same care. Today a null user with code -1 enables the button unconditionally. If newer terms arrive while the request is under way, that would unlock text nobody has read. Clearing the pending flag and calling the shared method restores the button for the ordinary retry, where the terms are unchanged and already read, and keeps it locked in the other case. Decline comes back and the progress indicator goes away exactly as before.

I compare epochs rather than the HTML, because the edit epoch is what identifies a version of the terms. A redraw of the same edit leaves the read state alone, so the routine refresh does not take back an unlocked button. For a different edit I also move to the top, first in the TextView and then by asking the parents to bring its first pixel into view. Otherwise a reader resting at the old end could unlock the new text without having seen its beginning.

The page opens as it did: the main view controller, the emergency notification, registration and welcome home pages call showIfNeeded with the main view, and that call is not affected. What users notice is a disabled Accept button on long terms. I add no explanatory text, since that needs a new string resource; the button already has a disabled state in use during the request. Whether screen reader users reach the end comfortably by scrolling still has to be checked on a device.

A test should pin down that long terms start with Accept disabled and unlock at the bottom, and that short terms unlock unaided. It should refresh with the same epoch and find the button still enabled, then with a different one and find it disabled with the text at the top. It should also deliver a newer edit during a pending request, let that request fail with code -1, and see Decline return while Accept stays locked.

@@ -8,8 +8,10 @@
  */
 package com.jalladex.view.page.account2;
 
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,42 @@
     private REButton declineButton;
     
     /**
+     * Edit epoch of the terms now in tosTextView, or -1 before the first draw.
+     */
+    private long displayedTosEpoch = -1;
+    
+    /**
+     * True once the end of the displayed terms has been on screen. Goes back to false when a
+     * refresh brings terms with another edit epoch.
+     */
+    private boolean termsReadToEnd = false;
+    
+    /**
+     * True while the accept request is on its way, so a redraw during it cannot enable accept.
+     */
+    private boolean acceptPending = false;
+    
+    /**
+     * Reused by isEndOfTermsVisible, which runs before every frame until the end is reached.
+     */
+    private final Rect visibleTermsRect = new Rect();
+    
+    /**
+     * Looks before each frame whether the end of the terms has come into view. A frame follows
+     * every layout, scroll and animation step, so terms that fit without scrolling are noticed too.
+     */
+    private final ViewTreeObserver.OnPreDrawListener termsPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!termsReadToEnd && isEndOfTermsVisible()) {
+                termsReadToEnd = true;
+                updateAcceptButton();
+            }
+            return true; // never holds back the frame
+        }
+    };
+    
+    /**
      * Private, so pages are created only through showIfNeeded.
      */
     private TermsOfUseAcceptancePage(@NonNull MainViewController mainView, @NonNull Client client) {
@@ -113,9 +151,64 @@
             }
         });
         
+        watchTermsPosition();
+        
         // Shows the text of the client passed in straight away, before the refresh started in
         // viewAdded returns.
         refreshUIRun();
+    }
+    
+    /**
+     * Keeps termsPositionListener registered while the terms are attached to a window. The observer
+     * belongs to the window, so the listener has to come off again when the page goes away.
+     */
+    private void watchTermsPosition() {
+        tosTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(termsPositionListener);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(termsPositionListener);
+            }
+        });
+        
+        // The attach callback does not come for a view that is attached already.
+        if (tosTextView.isAttachedToWindow()) {
+            tosTextView.getViewTreeObserver().addOnPreDrawListener(termsPositionListener);
+        }
+    }
+    
+    /**
+     * Works whether the text scrolls inside the TextView itself or inside a scrolling parent.
+     */
+    private boolean isEndOfTermsVisible() {
+        if (tosTextView.canScrollVertically(1)) {
+            return false;
+        }
+        
+        if (!tosTextView.getLocalVisibleRect(visibleTermsRect)) {
+            return false;
+        }
+        
+        // The local rect includes the view's own scroll offset, the height does not.
+        int visibleBottom = visibleTermsRect.bottom - tosTextView.getScrollY();
+        return visibleBottom >= tosTextView.getHeight() - tosTextView.getPaddingBottom();
+    }
+    
+    private void scrollTermsToTop() {
+        tosTextView.scrollTo(0, 0);
+        // Asks the scrolling parents, if any, to show the first pixel of the text.
+        tosTextView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+    
+    /**
+     * The only place that enables or disables accept.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(termsReadToEnd && !acceptPending);
     }
     
     private void showDeclineDialog() {
@@ -134,7 +227,8 @@
     private void acceptTerms() {
         // Accept is disabled and decline hidden while the request is pending, so neither a second
         // accept nor a decline can start during it.
-        acceptButton.setEnabled(false);
+        acceptPending = true;
+        updateAcceptButton();
         declineButton.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
         
@@ -145,7 +239,9 @@
                 // other outcome, including a null user with a different code, closes the page and
                 // moves on to onboarding.
                 if (u == null && code == -1) {
-                    acceptButton.setEnabled(true);
+                    // Accept stays disabled if a refresh brought newer, unread terms meanwhile.
+                    acceptPending = false;
+                    updateAcceptButton();
                     declineButton.setVisibility(View.VISIBLE);
                     progressIndicator.setVisibility(View.INVISIBLE);
                 } else {
@@ -163,6 +259,16 @@
         
         // Rebuilds the text from the current client's HTML on every UI refresh.
         tosTextView.setText(UiUtils.fromHtml(client.getTosHTMLText()));
+        
+        // Redrawing the same edit leaves accept as it is. Another edit has to be read from the
+        // start before it can be accepted.
+        if (client.tos_last_edit_epoch != displayedTosEpoch) {
+            displayedTosEpoch = client.tos_last_edit_epoch;
+            termsReadToEnd = false;
+            scrollTermsToTop();
+        }
+        
+        updateAcceptButton();
     }
     
     @Override
@@ -186,13 +292,12 @@
                     return;
                 }
                 
-                // The client is swapped before the redraw is posted, so refreshUIRun reads the new
-                // terms.
-                client = generatedInnerResource;
-                
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The client is swapped together with the redraw, so a click on accept
+                        // never meets a client whose terms are not the ones on screen.
+                        client = generatedInnerResource;
                         refreshUIRun();
                         setWaitViewVisible(false);
                     }
